The video scaling is worked out from the view's measured size, but the picture is drawn over the bounds that the view really has. When the two differ, for example while a transition animates the bounds, the video is squashed and sits off centre until the sizes agree again. The content should keep its proportions and stay centred at whatever size the view currently has, including when the size changes without a new measure. An update requested before the first layout should take effect once the view is laid out. Results must stay the same where both sizes agree.

The transform in updateTextureViewSize depends on two sizes, the content size and the view size. At present the view size comes from getMeasuredWidth and getMeasuredHeight, and the only automatic trigger is onMeasure, which calls the method once both content dimensions are set. A measured size is what the view asks for during the measure pass. The size it really occupies is decided afterwards, when its parent lays it out, and that is the size returned by getWidth and getHeight.

The distinction matters because TextureView stretches its content over the view's actual bounds. The factors scaleX and scaleY are meant to undo that stretch, so they are right only if they are computed against the same bounds. When the measured size is different, the compensation is for a rectangle that is not on the screen. The aspect ratio is then wrong, and the pivot is no longer in the middle of the view.

The two sizes usually agree, but nothing guarantees it. A parent may lay a child out at bounds other than the ones it measured. A bounds transition sets intermediate frames directly, without measuring the child for each frame, while its measured size already is that of the end state. In that second case onMeasure does not run either, so even a correct formula would not be evaluated again as the view grows or shrinks. Switching a video between a small and a full-screen layout is a plausible place for this to show.

Take content of 1920x1080 in a view that is measured at 1080x1920 but currently has bounds of 1080x1200. The present lines compute scale as min(0.5625, 1.78), which is 0.5625, and then scaleX 1.0 and scaleY 607.5 / 1920, about 0.316. Applied to the real height of 1200, this gives a band about 380 pixels tall instead of 607.5. Its pivot is at y 960, so the band runs from about 656 to 1036 and its centre is far below the middle of the view, which is at 600.

With the laid-out size, the same input still gives scale 0.5625 and scaleX 1.0, but scaleY becomes 607.5 / 1200, about 0.506. The pivot is at y 600, so the band is 607.5 pixels tall and runs from about 296 to 904, centred and undistorted. If the view is both measured and laid out at 1080x1920, both versions give scaleY of about 0.316, so the ordinary case does not change.

Reading getWidth and getHeight is therefore half of the fix, and the other half is when the method runs. onSizeChanged is the natural hook, because it is called after the new bounds are stored, both from a layout pass and when the bounds are set directly. I call super first, since TextureView does its own surface work there, and then updateTextureViewSize.

onSizeChanged alone would lose something that works today. A caller can set a new content size and then request a layout, and the resulting measure applies the new scaling even though the view keeps its size. No size change happens in that case, so I also reapply the transform in onLayout, which runs after the measure pass once the bounds are settled. That makes the onMeasure override unnecessary. Keeping it would only compute a transform from the old bounds just before the layout replaces them. When a layout does change the size, the transform is computed twice, but that is a handful of float operations and a setTransform call with the same values, which I prefer to extra state that remembers the last size.

I considered passing the w and h arguments of onSizeChanged into the calculation. However, updateTextureViewSize is public, and ClVideoView calls it with no arguments straight after setting both content dimensions, so the method has to find the current size by itself anyway. Its signature stays as it is, and so do the setters, which still do not reapply anything on their own. Their comment has to name the next layout or size change instead of the next measure.

The zero and null checks still protect the divisions. One timing detail does shift: a call made after the first measure but before the first layout now finds a zero view size and returns. That is harmless, because the layout that follows applies the transform from the stored content size. Neither new override needs its own null check, since updateTextureViewSize already returns when the content size is unknown.

A test should measure the view at 1080x1920, lay it out at 1080x1200 with 1920x1080 content, and read the matrix back through getTransform, expecting a vertical scale of about 0.506 and a band centred on y 600. A second case should change the bounds without measuring and expect the matrix to follow. A third should set a new content size, request a layout at the same view size and check that the new scaling is applied. The last should call updateTextureViewSize before any layout and find the transform in place after it.

@@ -1,7 +1,8 @@
 /*
  * Scales the texture's content to fit inside the view without distortion, centred, through
- * setTransform. The content size set by the two setters drives the scaling, and onMeasure
- * reapplies it after each measure.
+ * setTransform. The content size set by the two setters and the size the view is laid out at
+ * drive the scaling. onLayout and onSizeChanged reapply it, so that it always matches the bounds
+ * the texture is drawn into.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
@@ -13,7 +14,8 @@
 import android.view.TextureView;
 
 /**
- * TextureView按内容（视频）宽高等比缩放居中显示：设置内容尺寸后调用updateTextureViewSize。
+ * TextureView按内容（视频）宽高等比缩放居中显示：设置内容尺寸后调用updateTextureViewSize，
+ * 视图布局或尺寸变化时会自动重新应用。
  */
 public class ScalableTextureView extends TextureView {
 
@@ -42,31 +44,43 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentWidth != null && contentHeight != null) {
-            updateTextureViewSize();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds can change without a measure or layout pass, for example while a transition
+        // animates them, so the transform has to follow the size itself.
+        updateTextureViewSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout that keeps the size does not reach onSizeChanged, but the content size may
+        // have been set since the transform was last applied.
+        updateTextureViewSize();
     }
 
     /**
      * 按内容宽高等比缩放到视图内并居中（内容尺寸未知时不变换）。
+     * 以视图布局后的实际尺寸为准；首次布局前调用不会立即生效，布局时自动应用。
      */
     public void updateTextureViewSize() {
-        // Zero sizes are skipped so nothing below divides by them; before the first measure the
-        // view size is zero as well.
+        // Zero sizes are skipped so nothing below divides by them; before the first layout the
+        // view size is zero as well, and onSizeChanged comes back here once it is known.
         if (contentWidth == null || contentHeight == null || contentWidth == 0 || contentHeight == 0) {
             return;
         }
-        float viewWidth = getMeasuredWidth();
-        float viewHeight = getMeasuredHeight();
+        // The laid-out size, not the measured one: the two can differ, and the texture is drawn
+        // over the actual bounds.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
-        // TextureView stretches content over the whole view, so each axis is scaled down from the
-        // full view size. A 1080x1920 view with 1920x1080 content gives scale 0.5625, scaleX 1.0
-        // and scaleY about 0.316, a 607px band centred by the pivot.
+        // TextureView stretches content over the actual bounds of the view, so each axis is scaled
+        // down from that size. A view laid out at 1080x1920 with 1920x1080 content gives scale
+        // 0.5625, scaleX 1.0 and scaleY about 0.316, a 607px band centred by the pivot, which is
+        // the middle of the same bounds.
         float scaleX = contentWidth * scale / viewWidth;
         float scaleY = contentHeight * scale / viewHeight;
         transformMatrix.reset();
@@ -81,7 +95,7 @@
 
     public void setContentWidth(int width) {
         // Setting a size does not reapply the transform; call updateTextureViewSize or wait for
-        // the next measure.
+        // the next layout or size change.
         contentWidth = width;
     }
 
